The tab bar's selection styling is written out three times in onUpdateView, once per tab, and any listener that restyles the bar on a click has to repeat the same underline and colour rules against the views array it receives. The two copies can easily drift apart, so the bar may look different after a click than after a rebind. The holder should offer one public way to style the six views for a given type ("1", "2" or "3") and use that same way when binding. Unknown or null types must still leave the views untouched, and clicks must report the same types and views as today.

Today onUpdateView pulls the six views out of the ViewHolder, casts them one by one, and then runs an if/else-if chain on type. Each of the three branches sets all three underline visibilities and all three text colours, six near-identical statements per branch. Only which tab gets VISIBLE and lmall_pink changes. After the chain, three anonymous click listeners are attached, one per text view, and each differs only in the literal it passes to mListener.onTabClick.

The deeper problem sits outside the holder. The click comment states the intent: the views array is passed "so the listener can apply the same styling directly". A listener that follows that advice must copy the same underline and colour rules, using the same colour resources, the same VISIBLE/INVISIBLE choice and the same index layout. The holder offers no way to do that for it. So the rules live in at least two places, and the bar's look after a click depends on the listener repeating them exactly. The fragment that owns this holder also sets type to the clicked value and presumably rebinds, so both paths are likely in use.

I want one public, static styling routine that takes a context, the views array and a type. onUpdateView calls it, and a listener can call it with the array it is handed. It has to be static because the listener receives views, not the holder, and the listener may be created before the holder exists, as it is in the fragment's constructor call.

A small constant array of tab types in view order, holding "1", "2" and "3", drives both the styling and the click wiring. The index of a type in that array is the index of its text view, and the same index plus the array length is the index of its underline. That matches the order onCreateView builds the ViewHolder in: tvTagNew, tvTagLast and tvTagSoon at 0 to 2, then the three underlines at 3 to 5. The styling routine looks up the selected index and walks the three tabs. Each tab gets VISIBLE and lmall_pink when it is the selected one, and INVISIBLE and lmall_specialselling_tags_text_color otherwise. The two colours are read once rather than three times.

I considered other shapes. I could keep the chain and only add a public copy of it for listeners, but that keeps the duplication. I could move the selection into the holder so a click sets type itself. The header deliberately says the holder never changes type on a click, though, and the fragment already does that assignment, so I leave that responsibility where it is. A non-static instance method would not help a listener that only has the array.

Unrecognised values need care. The field's javadoc promises that anything other than "1", "2" or "3", null included, leaves the underlines and colours as the view already had them. The chain keeps that promise by matching no branch. The new routine must do the same, so when the lookup finds no index it returns before touching any view. I let it return a boolean, true when it styled the bar and false when the type was unknown. A listener can then tell whether anything happened, and onUpdateView can ignore the result. The lookup uses TAB_TYPES[i].equals(tabType), so a null type simply yields no match, just as "1".equals(type) does today.

Take type "2" as an example. Under the present lines the second branch runs: ivTagLineLast becomes VISIBLE, the other two underlines INVISIBLE, tvTagLast pink and the other two texts the normal tag colour. Under the new lines the lookup finds index 1. The loop makes views[1] pink and views[4] VISIBLE, and gives views[0], views[2], views[3] and views[5] the normal colour or INVISIBLE. That is the same six outcomes on the same six views. With type null, neither version touches any view. The new routine returns false, and whatever a recycled view showed before stays as it was, exactly as the field documents.

Click wiring collapses into a loop over the same array. Each iteration captures its tab type in a final local and attaches a listener to views[i] that calls mListener.onTabClick with that type and the shared views array. Tapping the first text view still sends "1", the second "2" and the third "3", and the array passed is the same object as before. The lines where the fragment builds its OnTabClickListener and assigns type keep compiling and receiving the same arguments. setOnClickListener is defined on View, so the text views no longer need TextView casts for this. The ImageView and TextView casts move into the routine, where the TextView cast is actually needed for setTextColor.

The Resources import stays in use inside the routine, and context.getResources() is already called this way in the file. No new imports are needed. The per-view locals in onUpdateView go away because nothing reads them any more. The click comment about indices 0 to 2 and 3 to 5 stays, since it now also describes what the routine expects. getType, onCreateView and its keyed "TagView" tag stay as they are.

Comments need updating as well. The file header says the listener "can restyle the bar", and it should say it can do so through the new routine, so a reader learns the shared entry point exists. The type field's javadoc should say the routine treats unknown values the same way. The interface gets a short note that the views handed to onTabClick can be passed straight to the routine. The constant gets a comment tying its order to the ViewHolder layout, because that coupling is now load-bearing. Reordering the ViewHolder without reordering the constant would mis-style the bar.

A test should check that for each of "1", "2" and "3" exactly one underline is VISIBLE, at index 3 plus the type's position, and exactly one text view carries lmall_pink, at the type's position. For null, "", "4" and "01" it should check that views preset to some arbitrary visibility and colour are left unchanged and that the routine returns false. It should also click each text view after binding and confirm the listener receives "1", "2" and "3" respectively, with the same array instance each time. Finally, binding with one type, rebinding with another and then with an unknown one should leave the second type's styling on screen.

This is a rewrite of the styling core rather than a behavioural change. Every caller-visible outcome for the three valid types and for unknown ones stays the same. The only new surface is the public static routine, which listeners may adopt when they restyle the bar.

@@ -1,9 +1,10 @@
 /*
  * Renders a three-tab filter bar whose highlighted tab follows the public type field, which can be
  * "1", "2" or "3". Each tab's click calls the OnTabClickListener given to the constructor with
- * that tab's type and the six views, so the listener can restyle the bar and load matching
- * content. The holder itself never changes type on a click. onCreateView stores the views in a
- * ViewHolder in a fixed order, which onUpdateView reads back by index.
+ * that tab's type and the six views, so the listener can restyle the bar through applySelection
+ * and load matching content. The holder itself never changes type on a click. onCreateView
+ * stores the views in a ViewHolder in a fixed order, which onUpdateView reads back by index and
+ * hands to applySelection, the one place where the selection styling lives.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
 
@@ -23,10 +24,21 @@
 
 	/**
 	 * Set by the owner before binding. Any value other than "1", "2" or "3", including null,
-	 * leaves the underlines and colours as the view already had them.
+	 * leaves the underlines and colours as the view already had them. applySelection treats
+	 * such values the same way.
 	 */
 	public String type;
 	private OnTabClickListener mListener;
+	/**
+	 * Tab types in the order their views sit in the ViewHolder: the text of TAB_TYPES[i] is at
+	 * index i and its underline at index TAB_TYPES.length + i.
+	 */
+	private static final String[] TAB_TYPES = {"1", "2", "3"};
+
+	/**
+	 * The views handed to onTabClick can be passed straight to applySelection to restyle the
+	 * bar for the clicked type.
+	 */
 	public interface OnTabClickListener{
 		void onTabClick(String tabType,View[] views);
 	}
@@ -59,63 +71,52 @@
 	public void onUpdateView(Context context, int position, View view, Object data) {
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 		final View[] views = viewHolder.getParams();
-		final TextView tvTagNew = (TextView) views[0];
-		final TextView tvTagLast = (TextView) views[1];
-		final TextView tvTagSoon = (TextView) views[2];
-		final ImageView ivTagLineNew = (ImageView) views[3];
-		final ImageView ivTagLineLast = (ImageView) views[4];
-		final ImageView ivTagLineSoon = (ImageView) views[5];
 		
+		applySelection(context, views, type);
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			final String tabType = TAB_TYPES[i];
+			views[i].setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// Passes the views array (texts at 0 to 2, underlines at 3 to 5), so the listener
+					// can apply the same styling directly.
+					mListener.onTabClick(tabType,views);
+				}});
+		}
+	}
+
+	/**
+	 * Styles the six tag views for selectedType. The selected tab gets a visible underline and
+	 * pink text. The other two get hidden underlines and the normal tag colour. Any type other
+	 * than "1", "2" or "3", including null, leaves the views untouched.
+	 *
+	 * @return true if the views were styled, false if selectedType was not recognised
+	 */
+	public static boolean applySelection(Context context, View[] views, String selectedType) {
+		final int selected = indexOfType(selectedType);
+		if (selected < 0) {
+			return false;
+		}
 		final Resources res = context.getResources();
-		// The selected tab gets a visible underline and pink text. The other two get hidden
-		// underlines and the normal tag colour.
-		if("1".equals(type)){// 最新
-			ivTagLineNew.setVisibility(View.VISIBLE);
-			ivTagLineLast.setVisibility(View.INVISIBLE);
-			ivTagLineSoon.setVisibility(View.INVISIBLE);
-			
-			tvTagNew.setTextColor(res.getColor(R.color.lmall_pink));
-			tvTagLast.setTextColor(res.getColor(R.color.lmall_specialselling_tags_text_color));
-			tvTagSoon.setTextColor(res.getColor(R.color.lmall_specialselling_tags_text_color));
-		}else if("2".equals(type)){
-			ivTagLineNew.setVisibility(View.INVISIBLE);
-			ivTagLineLast.setVisibility(View.VISIBLE);
-			ivTagLineSoon.setVisibility(View.INVISIBLE);
-			
-			tvTagNew.setTextColor(res.getColor(R.color.lmall_specialselling_tags_text_color));
-			tvTagLast.setTextColor(res.getColor(R.color.lmall_pink));
-			tvTagSoon.setTextColor(res.getColor(R.color.lmall_specialselling_tags_text_color));
-		}else if("3".equals(type)){// 即将
-			ivTagLineNew.setVisibility(View.INVISIBLE);
-			ivTagLineLast.setVisibility(View.INVISIBLE);
-			ivTagLineSoon.setVisibility(View.VISIBLE);
-			
-			tvTagNew.setTextColor(res.getColor(R.color.lmall_specialselling_tags_text_color));
-			tvTagLast.setTextColor(res.getColor(R.color.lmall_specialselling_tags_text_color));
-			tvTagSoon.setTextColor(res.getColor(R.color.lmall_pink));
+		final int selectedColor = res.getColor(R.color.lmall_pink);
+		final int normalColor = res.getColor(R.color.lmall_specialselling_tags_text_color);
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			final TextView tvTag = (TextView) views[i];
+			final ImageView ivTagLine = (ImageView) views[TAB_TYPES.length + i];
+			ivTagLine.setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+			tvTag.setTextColor(i == selected ? selectedColor : normalColor);
 		}
-		tvTagNew.setOnClickListener(new View.OnClickListener(){
+		return true;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Passes the views array (texts at 0 to 2, underlines at 3 to 5), so the listener
-				// can apply the same styling directly.
-				mListener.onTabClick("1",views);				
-			}});
-		
-		tvTagLast.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				mListener.onTabClick("2",views);
-			}});
-		
-		tvTagSoon.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				mListener.onTabClick("3",views);
-			}});
+	private static int indexOfType(String tabType) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(tabType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
